The "more apps" list always treats every entry as something to download. When one of the listed apps is already installed, its row still offers the download button, and tapping it sends the user to the store page instead of into the app. The button should say "Open" for apps already on the device and launch them directly. Other rows should keep today's button text and still open the store link. An entry whose link names no package, or that is this app itself, should behave exactly as it does now.

Right now each row binds a name, a blinking label and a logo, and the download button's listener is created once in the ViewHolder constructor. On click it reads `moreAppsArrayList.get(getAdapterPosition()).getApp_link()` and wraps it in an ACTION_VIEW intent. On Lollipop and later it adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, then starts the activity. If that throws ActivityNotFoundException, it toasts "Unable to find play store". Nothing anywhere checks whether the target app is installed. The button is a local variable in the constructor, so `onBindViewHolder` cannot even reach it to change its text.

The only information the adapter has about the target app is its link. Store links carry the package name in the `id` query parameter, so I can get the package from the link. `Uri.getQueryParameter` is already in the platform, and `PackageManager.getLaunchIntentForPackage` returns a launchable intent or null. I will not add a package field to `MoreApps`. That type is loaded elsewhere, and this change should rest on what the adapter already receives.

Parsing needs care. `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a scheme followed directly by text with no slashes. So the helper checks `isHierarchical()` first and returns null for those links. It also returns null for empty links and for an empty or missing `id`.

For example, take a link of the form market://details?id= followed by the package name of an app that is installed. Today the button shows whatever text the layout gives it. Tapping it opens the store page with the three flags. With the new code, bind sees a non-null launch intent, sets the text to "Open", and a tap starts the app's launcher activity. If the link is a plain web address with no `id` parameter, the helper yields null. The button keeps its layout text, and the click runs the existing store path unchanged.

Entries that list this very app are a real possibility in a cross-promotion list. "Open" on such a row would just relaunch the current app, which is pointless. So `getLaunchIntent` returns null when the package equals `context.getPackageName()`, and that row keeps the store behaviour.

Recycling is the main reason the button must become a field. A holder bound to an installed app and then rebound to a missing one must not keep "Open". I will capture the button's original text once in the constructor as `downloadText`. Every bind then sets either "Open" or that saved text, so there is no stale state and no need to know the layout's string. I use a hard-coded "Open", matching how the file already hard-codes its toast text instead of using a resource.

The click path looks up launchability again rather than trusting what bind decided. After the user installs an app from the store and comes back, the list is probably not rebound. Its button would still show the old text. Checking at click time means the tap still does the right thing, even if the label lags until the next bind. The reverse case also matters: the app is uninstalled between bind and click. Then `getLaunchIntentForPackage` returns null and the click falls back to the store.

Starting the launch intent gets its own small try. If it throws ActivityNotFoundException, it falls through to the store link rather than into the existing catch. Falling into that catch would show "Unable to find play store" for a failure that has nothing to do with the store. The store branch keeps its flags, its version check and its toast exactly as they are. The only change there is that it reads the link from the `MoreApps` instance already fetched for this click, rather than indexing the list a second time.

I am deliberately not adding a NO_POSITION guard around `getAdapterPosition()`. The current code doesn't have one, and adding it is a separate concern. The lookup happens once, in the same way as today. The launch intent from `getLaunchIntentForPackage` already carries FLAG_ACTIVITY_NEW_TASK, and the adapter is built with an activity context. So I add no flags to it, and the store intent's document-style flags stay specific to the store path.

One platform caveat: on Android 11 and later, package visibility rules make `getLaunchIntentForPackage` return null for apps the manifest does not declare in its queries. In that case every row simply keeps its download text and opens the store, which is today's behaviour. The feature degrades to nothing rather than breaking. Whether the manifest needs a queries entry still has to be checked separately. This class cannot do anything about it.

The comment in `onBindViewHolder` says name and label are set outside the try so they update even when the image request throws. The button text is set there too now, so the comment must mention it. The ViewHolder gains a public `btnDownload` field in the same style as its other view fields, plus a private `downloadText`. The caller constructs the adapter with a list and an activity, and nothing about that construction changes.

A test should pin down the parsing cases: a hierarchical link with an `id` yields the package, a link without one yields null, and an opaque link yields null without throwing. At adapter level, rebinding a holder from an installed entry to an uninstalled one should restore the saved original text. The own-package entry should never show "Open". A click on an installed entry should start the launch intent and show no toast.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,19 @@
 
         MoreApps data = moreAppsArrayList.get(position);
 
-        // Name and label are set outside the try, so they still update when the image request
-        // throws.
+        // Name, label and button text are set outside the try, so they still update when the
+        // image request throws.
         viewHolder.appName.setText(data.getApp_name());
         viewHolder.txtLabel.setText(data.getLabel());
+
+        // An app that is already installed gets an "Open" button that launches it; every other
+        // row shows the button's original text from the layout, which also resets recycled rows.
+        Intent launchIntent = getLaunchIntent(data);
+        if (launchIntent != null) {
+            viewHolder.btnDownload.setText("Open");
+        } else {
+            viewHolder.btnDownload.setText(viewHolder.downloadText);
+        }
 
         try {
             // The bundled logo drawable serves as both placeholder and, on the builder below,
@@ -91,6 +101,9 @@
         public TextView appName;
         public TextView txtLabel;
         public ImageView appLogo;
+        public Button btnDownload;
+        // The button text from the layout, restored when a row does not point at an installed app.
+        private CharSequence downloadText;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -101,7 +114,8 @@
             // layout uses that mode.
             appName.setSelected(true);
             appLogo = itemView.findViewById(R.id.imgLogo);
-            Button btnDownload = itemView.findViewById(R.id.btnDownload);
+            btnDownload = itemView.findViewById(R.id.btnDownload);
+            downloadText = btnDownload.getText();
 
             // The label blinks from holder creation onward, whether or not the row has been bound
             // yet.
@@ -109,8 +123,20 @@
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MoreApps app = moreAppsArrayList.get(getAdapterPosition());
+                    // Installation is checked again at click time, so the tap opens the app even
+                    // when it was installed after this row was bound.
+                    Intent launchIntent = getLaunchIntent(app);
+                    if (launchIntent != null) {
+                        try {
+                            context.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The app went away since the check; fall back to the store link.
+                        }
+                    }
                     try {
-                        Uri marketUri = Uri.parse(moreAppsArrayList.get(getAdapterPosition()).getApp_link());
+                        Uri marketUri = Uri.parse(app.getApp_link());
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                         // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, hence the version
                         // check; on older versions the intent goes out with no extra flags.
@@ -139,4 +165,33 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
         txtLabel.startAnimation(anim);
     }
+
+    /**
+     * Returns the package name carried by a store link in its "id" query parameter, or null when
+     * the link is empty, opaque or has no such parameter.
+     */
+    private String getPackageFromLink(String appLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appLink);
+        // getQueryParameter only works on hierarchical URIs and throws on opaque ones.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns an intent that opens the listed app when it is installed on this device, or null
+     * when it is not installed, its link names no package, or it is this app itself.
+     */
+    private Intent getLaunchIntent(MoreApps app) {
+        String packageName = getPackageFromLink(app.getApp_link());
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
